When there is no cached game list, the screen has no sensible "nothing to show" state. If the catalog fetch fails or returns no games, the spinner keeps turning forever. If the connection drops before anything was cached, a null list goes to the grid's adapter, which is likely to crash. The "no internet" prompt already exists but is never shown.

Wanted: when no games can be shown, stop the spinner. If the device is offline, ask the user to turn the network on, showing that prompt only once. Otherwise say that loading failed. When the connection returns, close the prompt and fetch again.

Today the catalog reaches the grid by one of two routes. One is the cache under "action_items", read by loadItemsOnStart, loadCachedItems and the two network callbacks. The other is fetchGameData, whose callbacks funnel into onSourceAnswered. The success path is careful: only once pending is empty and items is non-empty does it call saveRecentGames and showGameList. The failure path simply stops. If the last source answers and items is empty, nothing happens at all. The loading bar was made visible by the layout and is only ever hidden inside showGameList, so it keeps spinning with no explanation.

Take a first launch with no network. loadItemsOnStart finds no cache and calls fetchGameData with the single catalog URL, so pending starts as that one URL. Volley fails, onGameDataError logs and calls onSourceAnswered, and pending becomes empty while items is still empty. The condition fails and the user is left with a spinner. The same happens online when the server answers with {"Action": []}, or when the first item in the response lacks "gUrl". handleGameData catches the JSONException and still marks the source answered, but with nothing added.

The disconnect callback is worse. onNetworkDisconnected reads "action_items" and passes the result straight to parseAndShowItems, even when it is null. The existing comment already admits that Gson returns null for a null input. So showGameList hides the spinner and constructs ItemGameAdapter with a null list. That adapter probably dereferences the list in getItemCount, which means a crash as soon as the RecyclerView lays out. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreateView probably delivers the current state immediately. An offline first launch therefore probably reaches this path at once.

Meanwhile showNoInternetDialog and the network-choice dialogs behind it are fully written but called from nowhere. They are exactly the prompt this situation calls for.

My plan is one place that means "there are no games to show". It checks isAdded first, because it is reached from Volley callbacks that may arrive after detach. It then hides loadingBar, and either shows the no-internet dialog when isNetworkAvailable is false, or shows a short Toast saying the games could not be loaded. Toast is already imported and used in openUrl, so this needs no new imports. Every route that can end without games will go through this one method, so the behaviour is consistent.

The routes that need it are these. onSourceAnswered, when pending empties with no items. onNetworkDisconnected, when the cache entry is absent. parseAndShowItems, when Gson yields null and also when it throws on malformed JSON: today that catch only prints, which again leaves the spinner running. The outcome for a non-empty result does not change, so saving and showing a real catalog works exactly as before.

I considered keeping the null check inside showGameList instead, since that is where the null does its harm. But showGameList is the place that means "here are games". Giving it an empty-state branch would mix two jobs, and it would still not cover the onSourceAnswered case, which never calls it. I also considered handing the adapter an empty list rather than null. That would stop the crash but would show a blank grid with no hint about why, which is not what a user offline on first launch needs.

Once the dialog is wired in, it can be requested twice in quick succession. On an offline start, the sticky disconnect broadcast asks for it, and then the failed fetch asks again a moment later. The current showNoInternetDialog builds and shows a new AlertDialog every time, and because it is not cancelable the user would have to dismiss two stacked copies. So I keep the dialog in a field and return early when one is already showing. I also return early when the fragment is not added, because requireContext would throw from a late callback. The same field lets onDestroyView dismiss the dialog, so a dialog left open across view teardown does not leak its window.

Recovery needs two small pieces. First, onNetworkConnected, inside its existing isNetworkAvailable check, dismisses any open prompt, since the reason for it is gone. Second, fetchGameData makes loadingBar visible before queuing requests. After the empty state hides the spinner, a reconnect starts a new fetch through the existing null-cache branch of onNetworkConnected, and without this the grid area would sit blank while that fetch runs. On the first fetch the bar is already visible from the layout, so setting it again changes nothing. fetchGameData only runs when isAdded, and initViews has set loadingBar in that case, so the reference is safe.

Walking the offline first launch through the new lines: the spinner shows, the disconnect callback finds no cache and reaches the empty state, the spinner hides, and the prompt appears once. The Volley error then empties pending and asks for the empty state again. That hides an already hidden bar and skips the dialog because it is showing. When Wi-Fi comes back, onNetworkConnected closes the prompt, fetchGameData turns the spinner on, and a successful response saves and shows the list as before.

In the online case with {"Action": []}, pending empties with zero items and the network is available, so the user sees a brief Toast saying the games could not be loaded, and the spinner stops. Nothing is cached. The next reconnect or the next start will still try the fetch again, because loadItemsOnStart only skips fetching when "action_items" exists.

There are edge cases. isNetworkAvailable reports the active network. When one network drops while another takes over, the disconnect callback may reach the empty state while a connection is in fact present, and that gives the Toast instead of the dialog, which is harmless. A malformed cache now shows the Toast when online. It is still never replaced by a fetch, because the "cache exists, never fetch" rule is a deliberate design stated at the top of the class, and changing it is a separate decision. The comments that describe the old behaviour need updating. That covers the onNetworkDisconnected note about a null list reaching showGameList, the parseAndShowItems Javadoc saying no list is shown, and the onSourceAnswered Javadoc and inline note saying nothing is shown when no source gave games.

A test should pin down the following. showGameList is never called with null, in particular from onNetworkDisconnected when "action_items" is missing. A fetch whose only source fails leaves loadingBar GONE. Offline, two empty-state requests in a row produce exactly one showing dialog. onNetworkConnected dismisses that dialog. A successful response after reconnect still writes "action_items" and sets the adapter.

@@ -132,6 +132,11 @@
     public AdView nativeBannerAd;
     public WebView webView;
     public NativeAd nativeAd;
+    /**
+     * The "No Internet Connection" prompt while it is open, kept so it is shown only once and can
+     * be closed when the connection returns or the view goes away.
+     */
+    public AlertDialog noInternetDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -194,6 +199,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         requireContext().unregisterReceiver(networkReceiver);
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
     }
 
     @Override
@@ -249,6 +258,11 @@
         // The callback alone is not taken as proof of a connection; the state is read again from
         // ConnectivityManager.
         if (isNetworkAvailable()) {
+            // The connection is back, so the prompt asking for it is no longer needed.
+            if (noInternetDialog != null) {
+                noInternetDialog.dismiss();
+                noInternetDialog = null;
+            }
             // Only the "action_items" key decides whether to fetch. When it is present, the list
             // shown comes from that cache.
             String offlineData = prefs.getString("action_items", null);
@@ -264,10 +278,14 @@
     @Override
     public void onNetworkDisconnected() {
         Log.d(logTag, "onNetworkDisconnected: loadOfflineData> ");
-        // With no "action_items" entry, null reaches parseAndShowItems. Gson returns null for null
-        // input, so showGameList gets a null list.
+        // With no "action_items" entry there is nothing to show, so the spinner stops and the user
+        // is asked to turn the network on instead of the adapter getting a null list.
         String offlineData = prefs.getString("action_items", null);
-        parseAndShowItems(offlineData);
+        if (offlineData != null) {
+            parseAndShowItems(offlineData);
+        } else {
+            handleNoGames();
+        }
     }
 
     // Add recent game to the top
@@ -464,6 +482,8 @@
 
     public final void fetchGameData() {
         if (isAdded()) {
+            // A retry after the empty state hid the spinner shows it again while the fetch runs.
+            loadingBar.setVisibility(View.VISIBLE);
             // pending starts as a copy of these URLs; each answer, success or failure, removes its
             // URL. With two URLs a and b, pending goes [a,b] to [b] to [], and only then is the
             // list saved and shown.
@@ -505,6 +525,11 @@
 
     // Show no internet dialog
     public final void showNoInternetDialog() {
+        // The disconnect callback and a failed fetch can both ask for the prompt, so a second
+        // request while one is open does nothing.
+        if (!isAdded() || (noInternetDialog != null && noInternetDialog.isShowing())) {
+            return;
+        }
         // Not cancelable, so it closes only through its two buttons; "Turn On" opens the second
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -513,8 +538,8 @@
                 .setCancelable(false)
                 .setPositiveButton("Turn On", (dialog, which) -> showNetworkChoiceDialog(dialog, which))
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
     }
 
     // Show choice of Wi-Fi or Mobile Network
@@ -579,14 +604,37 @@
 
     /**
      * Saves and shows the games once every source has answered, whatever their order; a failed
-     * source adds none, and when no source gave any games nothing is saved or shown.
+     * source adds none, and when no source gave any games nothing is saved and the empty state is
+     * shown instead.
      */
     private void onSourceAnswered(List<GameItem> items, String url, List<String> pending) {
-        // When the last source answers with an empty items list, nothing is cached or shown.
+        // When the last source answers with an empty items list, nothing is cached and the
+        // loading spinner is replaced by the empty state.
         pending.remove(url);
-        if (pending.isEmpty() && !items.isEmpty()) {
-            saveRecentGames(items);
-            showGameList(items);
+        if (pending.isEmpty()) {
+            if (!items.isEmpty()) {
+                saveRecentGames(items);
+                showGameList(items);
+            } else {
+                handleNoGames();
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state when there are no games to show, asking the user to turn on the
+     * network when the device is offline and otherwise saying that loading failed.
+     */
+    private void handleNoGames() {
+        if (!isAdded()) {
+            Log.e(logTag, "Fragment is not attached to an activity.");
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        if (isNetworkAvailable()) {
+            Toast.makeText(requireContext(), "Could not load games. Please try again later.", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoInternetDialog();
         }
     }
 
@@ -623,8 +671,8 @@
     }
 
     /**
-     * Any exception from Gson, such as malformed JSON, is caught and printed, and then no list is
-     * shown.
+     * Any exception from Gson, such as malformed JSON, is caught and printed, and then the empty
+     * state is shown; a null result from Gson is treated the same way.
      */
     public final void parseAndShowItems(String jsonData) {
         if (isAdded()) {
@@ -632,9 +680,14 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<GameItem>>() {}.getType();
                 List<GameItem> itemList = gson.fromJson(jsonData, listType);
-                showGameList(itemList);
+                if (itemList != null) {
+                    showGameList(itemList);
+                } else {
+                    handleNoGames();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                handleNoGames();
             }
         } else {
             Log.e(logTag, "Fragment is not attached to an activity.");
